The background detector always waits a fixed five seconds between a call to scheduleUpload() and the moment listeners are notified, and nothing lets the owner change that. Callers that want a quicker notification (tests, short-lived sessions) or a longer quiet period before uploading have no choice but to accept the hard-wired value. Please make the wait configurable on an existing detector. Five seconds stays the default. Negative values are refused. A change applies to later schedules only and never disturbs a task that is already pending. Existing construction and scheduling behaviour stays as it is.

Today scheduleUpload() checks enabled and inBackground and sets inBackground to true. It then hands a new DetectionTask to executor.schedule() with the literal 5000 and TimeUnit.MILLISECONDS, and stores the returned future through compareAndSet(null, ...). The delay is a bare number inside the call. The class comment repeats it as "five seconds after scheduleUpload()". So the one timing decision in this class cannot be changed without editing the source.

The detector is built by its owner and passed to an ActivityLifecycleTracker, which later calls scheduleUpload(). The stub code also wires up a SessionTracker as a listener. The natural place to adjust timing is therefore on the detector instance itself, after construction, in the same way setEnabled already adjusts behaviour. I considered a constructor overload taking the delay. A setter fits better with how this class is already configured, because enabled is also mutable at runtime and is read by scheduleUpload() on another thread. A setter also leaves the existing one-argument constructor untouched for the stub code that calls new BackgroundDetector(executor).

So I add a package-visible constant, DEFAULT_UPLOAD_DELAY_MILLIS = 5000, and a volatile long uploadDelayMillis initialised from it. Making it volatile mirrors the reason given for enabled: a change on one thread must be visible to scheduleUpload() on another. The public method setUploadDelay(long delay, TimeUnit unit) takes a unit, like the executor API it feeds. It stores unit.toMillis(delay) and ends with resetState(), as every other public mutator in the class does. A small getUploadDelayMillis() lets callers and tests read the effective value back in milliseconds.

A negative delay is rejected with IllegalArgumentException before anything is stored. A ScheduledExecutorService would silently treat a negative delay as "run now", which hides a caller mistake. Zero is allowed and means the listeners run as soon as the executor gets to the task. Very large values saturate in TimeUnit.toMillis at Long.MAX_VALUE rather than overflowing, so there is no wraparound to guard against. A null unit fails with the NullPointerException from the toMillis call; I do not add a separate guard for it.

The scheduling line changes only in its second argument, which becomes this.uploadDelayMillis. That field is read exactly once per scheduling attempt, so each DetectionTask is scheduled with whatever value was current at that moment. A task already queued keeps its original delay, because the executor already holds it. The setter's comment states this, in the same way setEnabled's comment explains that turning it off does not cancel a pending task. The comment about schedule() running before compareAndSet stays true, and so does the rejection handling. The class-level comment no longer holds as written, so I reword it to say the delay is configurable and five seconds unless changed.

For example, take a detector with enabled true and inBackground false. Calling scheduleUpload() today queues a task at 5000 ms. With the new lines and no setter call it still queues at 5000 ms, because the field starts at the default. After setUploadDelay(30, TimeUnit.SECONDS), the next successful scheduleUpload() queues the task at 30000 ms, and getUploadDelayMillis() returns 30000. Calling setUploadDelay(-1, TimeUnit.MILLISECONDS) throws, and the stored value stays 30000.

Nothing else has to change. The tracker's getAndSet(null) on backgroundFutureRef and its scheduleUpload() call behave exactly as before. Listener ordering, the inBackground latch and the enabled check are all untouched.

A test should use a mock or recording ScheduledExecutorService and check several things. Without configuration, schedule() receives 5000 and MILLISECONDS. After setUploadDelay(2, SECONDS), it receives 2000. A negative delay throws and leaves getUploadDelayMillis() unchanged. Changing the delay after a task is queued does not touch the already-returned future.

@@ -19,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs every registered listener once, five seconds after scheduleUpload(), on the supplied executor.
+ * Runs every registered listener once, after a configurable delay (five seconds unless changed
+ * with setUploadDelay) following scheduleUpload(), on the supplied executor.
  * scheduleUpload() schedules only while the detector is enabled and not already scheduled.
  */
 final class BackgroundDetector {
@@ -63,6 +64,15 @@
      */
     private volatile boolean enabled = true;
     /**
+     * Wait between scheduleUpload() and the run of its DetectionTask when no other delay is set.
+     */
+    static final long DEFAULT_UPLOAD_DELAY_MILLIS = 5000;
+    /**
+     * Delay used by the next scheduleUpload(). Volatile like enabled, so a change made on one
+     * thread is seen by scheduleUpload() on another.
+     */
+    private volatile long uploadDelayMillis = DEFAULT_UPLOAD_DELAY_MILLIS;
+    /**
      * Holds the future of the pending DetectionTask. run() sets it to null when it starts, and
      * scheduleUpload() stores a future only while the reference is null.
      */
@@ -81,6 +91,25 @@
     public final void setEnabled(boolean z) {
         this.enabled = z;
         resetState();
+    }
+
+    /**
+     * Changes how long scheduleUpload() waits before notifying listeners. Only later
+     * scheduleUpload() calls use the new value; a task that is already scheduled keeps the delay it
+     * was scheduled with. A delay of zero runs the listeners as soon as the executor allows.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setUploadDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Upload delay must not be negative: " + delay);
+        }
+        this.uploadDelayMillis = unit.toMillis(delay);
+        resetState();
+    }
+
+    public final long getUploadDelayMillis() {
+        return this.uploadDelayMillis;
     }
 
     public final void addListener(Listener listener) {
@@ -101,7 +130,7 @@
             try {
                 // schedule() runs before compareAndSet, so the task is queued even when an earlier
                 // future is still held; in that case the new future is not stored.
-                this.backgroundFutureRef.compareAndSet(null, this.executor.schedule(new DetectionTask(), 5000, TimeUnit.MILLISECONDS));
+                this.backgroundFutureRef.compareAndSet(null, this.executor.schedule(new DetectionTask(), this.uploadDelayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException rejectedExecutionException) {
                 // The rejection is logged and swallowed, so the caller sees no exception and no
                 // task is queued.
